The database image lookup in the metaclass image servlet wraps two simple "nothing there, return null" decisions in long if/else branches, and it calls a BinaryItem "imageBytes" although it is not the bytes. Make the method shorter and its naming honest, so it is easier to follow. Results and error handling must stay the same.

I look at loadImageBytesFromDb, whose job is small: find an ImageHolder by id, take its image data item, and hand back the bytes. The Command inside it spends a full if/else on the missing holder, with a cast and a local named imageDataItem that is returned on the very next line. After the catch block the same kind of if/else appears again for the missing item. In between, the outer variable is called imageBytes although its type is BinaryItem, so the last step reads as asking bytes for their bytes.

I turn each if/else into one conditional return and let the outer variable take over the name imageDataItem, which the inner local no longer needs. The inner cast to BinaryItem is redundant, because execute returns Object and the result of executeInReadSession is cast to BinaryItem anyway. Both casts sit inside the same try, so an item of the wrong type still ends in failOrLogError. I could go further and let the Command return the byte array itself, which would leave no null check after the catch block. I decide against it: getBytes would then run inside the read session and under the catch for Throwable, so a failure there would be handled differently from today.

Take the key "123". If the lookup gives no holder, execute returns null, the variable stays null and the method returns null, before and after. If the holder has an item whose getBytes gives {1, 2, 3}, that array comes back both ways. A holder whose item is null also yields null both ways. With the key "abc", Long.parseLong throws a NumberFormatException, which goes to failOrLogError, and null follows if that call returns.

The method is private and its signature stays, so WebSecurityTest, which constructs the servlet without arguments, is unaffected. A test should pin down the missing holder, the holder without an item and the holder with bytes, probably against a prepared database, since the finder is called statically.

@@ -135,20 +135,15 @@
      */
     private byte[] loadImageBytesFromDb(final String iconKey) {
         
-    	BinaryItem imageBytes = null;
+    	BinaryItem imageDataItem = null;
 		try {
-			imageBytes = 
+			imageDataItem = 
 				(BinaryItem) ApiAction.executeInReadSession(SystemLogin.getSystemLogon(), new Command() {
 	            	public Object execute() {
 	            		ImageHolder imageObject = 
 	            			(ImageHolder) MDFinder.getMDObjectByUID(UniqueID.createResidentID(Long.parseLong(iconKey)), 2);
 	            		
-	            		if (imageObject != null) {
-	            			BinaryItem imageDataItem = (BinaryItem) imageObject.getImageDataItem();
-	            			return imageDataItem;
-	            		}
-	            		else
-	                        return null;
+	            		return imageObject != null ? imageObject.getImageDataItem() : null;
 	            		
 	            	}
 	        	});
@@ -156,10 +151,7 @@
 			AssertionUtil.failOrLogError(e);
 		}
 		
-		if (imageBytes != null)
-			return imageBytes.getBytes();
-		else
-            return null;
+		return imageDataItem != null ? imageDataItem.getBytes() : null;
     	
     }
 
